Every time the rules view is given its goods or refreshed, it throws away all its rule rows and builds each one from the layout again, parsing the HTML again even when the same rules are shown. For a view that may be filled repeatedly, that is wasted main-thread work. Refreshing should reuse rows the view has already built and skip parsing text that has not changed. Text, arrow, order and tap behaviour must stay as they are now for every rule, and a refresh after a device configuration change must still pick up the new resources.

The loop in refresh starts from nothing each time. By the time it runs, removeAllViews has emptied the view, and for each rule it inflates view_add_on_rules_item, looks up two text views, parses the rule text with Html.fromHtml, perhaps hides the arrow, attaches a listener and adds the result. The previous rows, which have exactly the same structure, become garbage. Since setRuleItem always ends in refresh, every assignment of goods pays the full price, including one that assigns the same goods again.

The cause is that a row has no identity beyond one pass of the loop. The view it inflates and the two text views are locals, and the listener captures the loop variable, so nothing can be pointed at a different rule later. Inflation and HTML parsing are the expensive parts here, and both happen on the main thread. If this view sits in a scrolling list, which is probable but still has to be checked, the cost lands in the middle of a scroll.

So I want a small object per row that holds the inflated root, the content view and the arrow, and that can be bound to a rule. I call it RuleRow and keep the instances in a list on the view. The refresh loop walks the rules with a counter, creates a row only when the list is too short, binds the row at that position and adds its root. I keep iterating with the for-each form, because the lines here only show that addOnRules is iterable, and a counter is all I need beside it.

The obvious alternative is to leave attached children in place, rebind them and trim the surplus at the end. I decide against it because of touch handling. If a finger is down on a row while refresh binds that row to another rule, the release would open the new rule, which the user never pressed. Today removeAllViews takes the row away and the gesture is cancelled with it. Keeping that call and adding the same root back preserves the cancellation, and still saves the inflation and the parsing.

Keeping removeAllViews has a second benefit: every root in the list is without a parent when addView receives it, which addView requires. It also clears any child that did not come from my list, just as now. That matters because the header says each method can be sent to a replacement, and a replaced refresh might fill the view in its own way. My list makes no assumption about which children are present, so the two cannot drift apart.

Reuse brings the usual danger of stale state, so bind has to set everything that depends on the rule. The arrow is the clear trap. The present code only ever calls setVisibility(4), which is enough on a fresh row but would leave the arrow hidden forever on a reused one. The new code always sets it, to View.INVISIBLE for an empty url and View.VISIBLE otherwise. This assumes the layout leaves the arrow visible by default; that is worth a glance at the XML, though hiding it for empty urls would be pointless if it did not.

The listener is the other piece tied to a rule. I attach it once, when the row is created, and let it read the row's rule field at the moment of the click instead of capturing a loop variable. Since a row is always bound before its root is added, the field holds the rule on display. It still calls onRuleClick with the rule and the clicked view, and it stays attached to rows with an empty url, so reporting and the openUrl call behave as before.

For the text, I remember the last string a row parsed and skip Html.fromHtml when the new rule carries an equal one. The null case needs care: if the remembered text and the new text were both null and I treated them as equal, a fresh row would silently keep whatever the layout shows. So a null remembered text always goes on to the parse, and null input reaches Html.fromHtml exactly as it does now. The choice between the two overloads at API 24 is unchanged.

Take goods with three rules, then goods with one rule whose text differs from the first, then the three-rule goods again. Under the present lines that is seven inflations, fourteen findViewById calls and seven parses. Under the new lines it is three inflations and six lookups, all in the first call. The first call parses three texts, the second parses one for row zero, and the third parses only row zero again, because rows one and two still hold their old text, making five in total.

For the arrow, take a single rule with text "A" and an empty url, followed by goods whose single rule has text "A" and url "x". Today the second call inflates a fresh row and leaves the arrow as the layout has it. With reuse, the same row comes back with its arrow invisible, the text comparison finds "A" equal and skips the parse, and the visibility is set to View.VISIBLE. A tap then passes "x" to openUrl, because the rule field is replaced even when the text is not.

Throwing rows away did have one useful effect: a refresh after a change of locale, font scale or night mode inflated with the new resources. To keep that, refresh compares the current Configuration with the one the rows were built under and drops the rows if they differ. I do this in refresh instead of onConfigurationChanged because a view that is detached when the change happens would miss the callback. The stored value must be a copy, since the object returned by the resources can be updated in place and would then always equal itself.

The cost is memory: the list keeps as many rows as the longest set of rules seen under one configuration, even when fewer are shown. That is a handful of small views, and it is what makes the step from one rule back to three cheap. A caller that held on to child views would now find the same instances returning with other rules, which I consider acceptable for rows that are private to this view. The nested class carries no PatchProxy checks of its own, so the header comment needs to say that only the view's own methods have them.

A test should pin down that child count and order follow the rules through growing and shrinking, that a second refresh yields the same child instances, and that the arrow goes both ways on a reused row. It should also tap a row after rebinding and expect the new rule's url, and check that a changed configuration produces new instances. The comment in setRuleItem speaks of rebuilding rows, so its wording changes too.

@@ -1,13 +1,15 @@
 /*
  * Builds one clickable child per rule of an AddOnGoods item, each showing the rule text as HTML
  * with a right-arrow indicator. setRuleItem stores the goods and calls refresh, which removes all
- * children and inflates them again from goods.addOnRules. Tapping a child reports a click event
- * and then passes that rule's url to IntentUtils.openUrl with the view's context. Each method
- * starts with a PatchProxy check that can send the call to a replacement instead.
+ * children and adds one row per entry of goods.addOnRules, reusing rows inflated earlier. Tapping
+ * a child reports a click event and then passes that rule's url to IntentUtils.openUrl with the
+ * view's context. Each method of the view itself starts with a PatchProxy check that can send the
+ * call to a replacement instead; the nested RuleRow has no such checks.
  */
 package com.meituan.retail.c.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.retail.c.android.R;
 import com.meituan.retail.c.android.model.goods.AddOnGoods;
@@ -37,6 +42,15 @@
      * Set by setRuleItem. refresh reads its addOnRules, so goods must be set before refresh runs.
      */
     private AddOnGoods goods;
+    /**
+     * Every row inflated so far, in display order. It can be longer than the current rules; the
+     * surplus rows stay detached until a later refresh needs them.
+     */
+    private final List<RuleRow> rows = new ArrayList<>();
+    /**
+     * Copy of the configuration that rows were inflated under, null before the first refresh.
+     */
+    private Configuration rowsConfiguration;
 
     /**
      * The constructors add no children; rules appear only after setRuleItem.
@@ -79,7 +93,7 @@
             PatchProxy.accessDispatch(new Object[]{addOnGoods}, this, redirect, false, "a5eacb52294f10578e2bfd157a7b5d79", new Class[]{AddOnGoods.class}, Void.TYPE);
             return;
         }
-        // Kept so that a later refresh can rebuild the rows without the caller passing the goods
+        // Kept so that a later refresh can refill the rows without the caller passing the goods
         // again.
         this.goods = addOnGoods;
         refresh();
@@ -93,26 +107,21 @@
         // Removing the existing children first keeps repeated refresh calls from stacking
         // duplicate rows.
         removeAllViews();
-        // Each iteration gets its own addOnRule, so every row's click lambda is bound to the rule
-        // that row displays, not to the last rule in the list.
-        for (final AddOnRule addOnRule : this.goods.addOnRules) {
-            // Inflated with no parent, so the layout attributes on the XML root are dropped and
-            // addView applies default params.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_add_on_rules_item, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_add_on_content);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tv_add_on_rule_right_arrow);
-            // API 24 and later use the overload that takes flags, with 0 as the legacy HTML mode;
-            // older versions use the one-argument form.
-            textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(addOnRule.text, 0) : Html.fromHtml(addOnRule.text));
-            // The value 4 is View.INVISIBLE: the arrow is hidden but keeps its space, so rows with
-            // and without a url line up. Each refresh inflates fresh rows, so no earlier
-            // visibility carries over.
-            if (StringUtils.isEmpty(addOnRule.url)) {
-                textView2.setVisibility(4);
+        // Rows inflated under another configuration may hold outdated resources. The stored value
+        // is a copy because the resources can update their own object in place.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(this.rowsConfiguration)) {
+            this.rows.clear();
+            this.rowsConfiguration = new Configuration(configuration);
+        }
+        int count = 0;
+        for (AddOnRule addOnRule : this.goods.addOnRules) {
+            if (count == this.rows.size()) {
+                this.rows.add(new RuleRow());
             }
-            // The listener is attached to the whole row, whether or not the rule has a url.
-            inflate.setOnClickListener(view -> onRuleClick(addOnRule, view));
-            addView(inflate);
+            RuleRow row = this.rows.get(count++);
+            row.bind(addOnRule);
+            addView(row.root);
         }
     }
 
@@ -128,4 +137,39 @@
         // call.
         IntentUtils.openUrl(getContext(), addOnRule.url);
     }
+
+    /**
+     * One inflated row, kept between refreshes. bind sets everything that depends on the rule.
+     */
+    private class RuleRow {
+        final View root;
+        private final TextView content;
+        private final TextView rightArrow;
+        private AddOnRule rule;
+        private String shownText;
+
+        RuleRow() {
+            // Inflated with no parent, so the layout attributes on the XML root are dropped and
+            // addView applies default params.
+            root = LayoutInflater.from(getContext()).inflate(R.layout.view_add_on_rules_item, null);
+            content = (TextView) root.findViewById(R.id.tv_add_on_content);
+            rightArrow = (TextView) root.findViewById(R.id.tv_add_on_rule_right_arrow);
+            // The listener is attached to the whole row, whether or not the rule has a url. It
+            // reads the field on each click, so it always follows the rule bound last.
+            root.setOnClickListener(view -> onRuleClick(rule, view));
+        }
+
+        void bind(AddOnRule addOnRule) {
+            rule = addOnRule;
+            if (shownText == null || !shownText.equals(addOnRule.text)) {
+                // API 24 and later use the overload that takes flags, with 0 as the legacy HTML
+                // mode; older versions use the one-argument form.
+                content.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(addOnRule.text, 0) : Html.fromHtml(addOnRule.text));
+                shownText = addOnRule.text;
+            }
+            // INVISIBLE keeps the arrow's space, so rows with and without a url line up. Both
+            // cases are set because a reused row still has its earlier visibility.
+            rightArrow.setVisibility(StringUtils.isEmpty(addOnRule.url) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
